The avatar and ownership logic in the shared chat row holder is hard to follow. The role and sender strings "consultant", "doctor" and "patient" are typed out again and again. The choice of the other side's avatar is a four-level nest of if/else blocks, each calling setBackgroundResource. isSelf carries a redundant second emptiness check. A typo in any of those strings would silently pick the wrong avatar or bubble side. I want these rules written once, each as a single clear decision, with identical results for every role, sender and doctor id.

The bind method first works out one boolean, isSelf, and then uses it to decide which avatar view shows and which drawable goes on it. For the viewer's own message it hides avatar, shows selfIcon and sets either the consultant or the doctor drawable, depending on whether role equals "consultant". For someone else's message it shows avatar and picks one of head, doctor or consultant. That pick goes through a nest of ifs keyed on the viewer role, then on whether msgSender is empty, then on the sender's value or on the doctor id or webchat record id.

Two things make this awkward. The first is that the literals "consultant", "doctor" and "patient" appear as bare strings in bind and again in isSelf. They play two roles: the viewer role passed in as role or fromRole, and the value of msgSender. Nothing ties the copies together, so misspelling one in a single branch would compile and quietly send messages to the wrong side.

The second is the shape of the other-avatar code. Every leaf repeats avatar.setBackgroundResource with one of the three drawables, and the conditions that lead to each leaf are spread across several nested blocks. The decision is really a pure function of role and info that yields one drawable id. Written as side effects scattered through a tree, it is hard to read and cannot be checked on its own.

I want to name the three strings once, as private static final constants at the top of the class. Because the same words serve as both viewer role and sender value, I will call them ROLE_CONSULTANT, ROLE_DOCTOR and ROLE_PATIENT, with a short comment saying they are also used to compare msgSender. They stay private. No subclass or other class needs them today, and I do not want to widen the surface of a base class that TextViewHolder, ImageViewHolder and the others extend.

For the avatars I will pull the two decisions out of bind into small private methods that return a drawable resource id. selfAvatarRes(role) keeps the existing ternary. otherAvatarRes(role, info) returns early for each case instead of nesting else blocks. bind then sets the background once on each path. The visibility calls on avatar and selfIcon stay exactly where they are and run in the same order, so apart from the moved decision the views get the same calls as now.

The consultant branch with an empty sender checks that the doctor id is non-empty, digits only and greater than zero. I will move that into a helper, hasPositiveDoctorId. At the same time I will swap Integer.valueOf for Integer.parseInt, because the code only compares the number and does not need a boxed Integer. Both accept the same input and both throw NumberFormatException for a digit string too large for an int. So an overlong id such as "99999999999" fails exactly as it does today, and I am not quietly changing that.

I considered using that helper inside isSelf as well, since both places ask whether there is a doctor. They do not ask the same question, though. isSelf for a doctor viewer with an empty sender counts the message as own when the doctor id is non-empty and not exactly "0". The avatar rule needs digits and a value above zero. Take doctor id "00" with an empty sender. A doctor viewer gets isSelf true, because "00" is not "0". A consultant viewer looking at that same message gets the head drawable, because parseInt gives 0. A non-numeric id such as "abc" splits the same way. Merging the two would change ownership for such ids, so I keep them as separate rules and only tidy each one.

In isSelf the doctor branch first returns false when the id is empty or "0". It then returns !TextUtils.isEmpty(info.getDoctorId()), which can only be true at that point. I will collapse that into a single expression: the id is non-empty and not equal to "0". The non-doctor branch becomes a single expression too: the sender is non-empty and equals ROLE_CONSULTANT. The results are the same for every input. For a doctor viewer, sender "doctor" still gives true and sender "consultant" gives false. Sender empty with doctor id "5" gives true, and with "0" gives false.

One thing I am deliberately not changing is the receiver order on the role comparisons. Today role.equals("consultant") and fromRole.equals("doctor") throw a NullPointerException if the role is null. Writing them constant-first would swallow that and fall into the other branch. That would change behaviour, and it would hide a caller bug rather than make the code clearer. So role.equals(ROLE_CONSULTANT) and fromRole.equals(ROLE_DOCTOR) keep the role as receiver. The sender comparisons all sit behind a TextUtils.isEmpty check, so writing ROLE_PATIENT.equals(sender) or ROLE_CONSULTANT.equals(sender) there is exactly equivalent.

Here are two worked examples of the new avatar helper. First, a consultant viewer gets a message with an empty sender and doctor id "12". Under the present lines the nested condition passes isEmpty, isDigitsOnly and valueOf("12") > 0, so avatar gets R.drawable.doctor. Under the new lines otherAvatarRes reaches the empty-sender case, hasPositiveDoctorId returns true, and the method returns R.drawable.doctor, which bind sets on avatar.

Second, a doctor viewer gets a message with an empty sender and a non-empty webchat user record id. Today the doctor branch sets R.drawable.head. The new method returns head when getWebchatUserRecordId is non-empty and consultant otherwise, which is the same mapping with the condition inverted into a ternary. I need to be careful here that the ternary's arms are not swapped.

The existing comments need care. The comment in bind about the self icon remains true as written. The comment describing the consultant viewer's sender and doctor-id rules, with its examples "12", "0" and "abc", moves with the code into otherAvatarRes, because that is where the rules now live. The same goes for the note that a null, empty or non-numeric id counts as no doctor. The Javadoc on isSelf already describes the simplified expression correctly, so it stays.

A test should pin down the whole table. For a consultant viewer, sender "patient" gives head and sender "doctor" gives doctor. With an empty sender, "12" gives doctor, while "0", "00", "abc" and null give head. For a doctor viewer, sender "consultant" gives consultant and sender "patient" gives head, and with an empty sender the webchat record id decides between head and consultant. isSelf needs its own table as well, including "00" and "abc" being own for a doctor viewer, an empty sender being never own for a consultant viewer, and a null role still throwing.

Nothing outside this class needs to follow. The public fields that MessageListAdapter touches, such as contentLayout, are unchanged. isSelf keeps its signature and final modifier, and the abstract methods the subclasses implement are untouched. The new methods are private, so the holders built on this base are unaffected.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public abstract class BaseMessageViewHolder extends MessageViewHolder {
+    // These values name the viewer role passed to bind and are also compared with msgSender.
+    private static final String ROLE_CONSULTANT = "consultant";
+    private static final String ROLE_DOCTOR = "doctor";
+    private static final String ROLE_PATIENT = "patient";
+
     public ImageView avatar, selfIcon;
     public FrameLayout bubble;
     public LinearLayout contentLayout;
@@ -84,50 +89,11 @@
             avatar.setVisibility(View.GONE);
             selfIcon.setVisibility(View.VISIBLE);
             // 根据自身角色渲染头像
-            selfIcon.setBackgroundResource(role
-                    .equals("consultant") ? R.drawable.consultant : R.drawable.doctor);
-
-
+            selfIcon.setBackgroundResource(selfAvatarRes(role));
         } else { //对方的头像
             avatar.setVisibility(View.VISIBLE);
             selfIcon.setVisibility(View.GONE);
-            // For a consultant viewer, a non-empty sender gives head for "patient" and doctor for
-            // anything else. Without a sender the doctor id decides: "12" gives doctor, while "0"
-            // or "abc" gives head.
-            if (role.equals("consultant")) {  //顾问角色渲染对方头像
-                if (!TextUtils.isEmpty(info.getMsgSender())) {
-                    if (info.getMsgSender().equals("patient")) {
-                        avatar.setBackgroundResource(R.drawable.head);
-                    } else {
-                        avatar.setBackgroundResource(R.drawable.doctor);
-                    }
-                } else {
-                    // A null, empty or non-numeric doctor id is treated as no doctor.
-                    if (!TextUtils.isEmpty(info.getDoctorId()) && TextUtils.isDigitsOnly(info.getDoctorId())
-                            && Integer.valueOf(info.getDoctorId()) > 0) {
-                        avatar.setBackgroundResource(R.drawable.doctor);
-                    } else {
-                        avatar.setBackgroundResource(R.drawable.head);
-                    }
-                }
-
-            } else {
-                //医生角色渲染对方头像
-                if (TextUtils.isEmpty(info.getMsgSender())) {
-                    //微信端接入聊天
-                    if (!TextUtils.isEmpty(info.getWebchatUserRecordId())) {
-                        avatar.setBackgroundResource(R.drawable.head);
-                    } else {
-                        avatar.setBackgroundResource(R.drawable.consultant);
-                    }
-
-                } else {
-                    avatar.setBackgroundResource(info.getMsgSender().equals("consultant")
-                            ? R.drawable.consultant : R.drawable.head);
-                }
-
-            }
-
+            avatar.setBackgroundResource(otherAvatarRes(role, info));
         }
 
         //自己发送的消息显示已读或者未读状态
@@ -196,6 +162,47 @@
 
 
     /**
+     * 自己的头像：顾问角色用顾问头像，其他角色用医生头像
+     */
+    private int selfAvatarRes(String role) {
+        return role.equals(ROLE_CONSULTANT) ? R.drawable.consultant : R.drawable.doctor;
+    }
+
+    /**
+     * 对方的头像：根据查看者角色和消息发送方选择头像资源
+     */
+    private int otherAvatarRes(String role, MessageInfo info) {
+        String sender = info.getMsgSender();
+        if (role.equals(ROLE_CONSULTANT)) {  //顾问角色渲染对方头像
+            // For a consultant viewer, a non-empty sender gives head for "patient" and doctor for
+            // anything else. Without a sender the doctor id decides: "12" gives doctor, while "0"
+            // or "abc" gives head.
+            if (!TextUtils.isEmpty(sender)) {
+                return ROLE_PATIENT.equals(sender) ? R.drawable.head : R.drawable.doctor;
+            }
+            return hasPositiveDoctorId(info) ? R.drawable.doctor : R.drawable.head;
+        }
+
+        //医生角色渲染对方头像
+        if (TextUtils.isEmpty(sender)) {
+            //微信端接入聊天
+            return TextUtils.isEmpty(info.getWebchatUserRecordId())
+                    ? R.drawable.consultant : R.drawable.head;
+        }
+        return ROLE_CONSULTANT.equals(sender) ? R.drawable.consultant : R.drawable.head;
+    }
+
+    /**
+     * A null, empty or non-numeric doctor id is treated as no doctor, and so is a value of 0.
+     */
+    private boolean hasPositiveDoctorId(MessageInfo info) {
+        String doctorId = info.getDoctorId();
+        return !TextUtils.isEmpty(doctorId) && TextUtils.isDigitsOnly(doctorId)
+                && Integer.parseInt(doctorId) > 0;
+    }
+
+
+    /**
      * 渲染消息内容
      */
     public abstract void bindContent(MessageInfo info, int position);
@@ -212,17 +219,14 @@
      */
     public final boolean isSelf(String fromRole, MessageInfo info) {
         //判断消息是否由自己发送
-        if (fromRole.equals("doctor")) {
-            if (TextUtils.isEmpty(info.getMsgSender())) {
-                if (TextUtils.isEmpty(info.getDoctorId())  || info.getDoctorId().equals("0")) return false;
-                return !TextUtils.isEmpty(info.getDoctorId());
-            } else {
-                return info.getMsgSender().equals("doctor");
+        String sender = info.getMsgSender();
+        if (fromRole.equals(ROLE_DOCTOR)) {
+            if (TextUtils.isEmpty(sender)) {
+                String doctorId = info.getDoctorId();
+                return !TextUtils.isEmpty(doctorId) && !doctorId.equals("0");
             }
-        } else {
-            if (TextUtils.isEmpty(info.getMsgSender())) return false;
-            return info.getMsgSender().equals("consultant");
-        }
-
+            return ROLE_DOCTOR.equals(sender);
+        }
+        return !TextUtils.isEmpty(sender) && ROLE_CONSULTANT.equals(sender);
     }
 }
